Whether the page can be swiped away is judged from one scrolling view, picked once among the content's direct children. With a list inside a pager, or a second list beside the first, a downward pull closes the page although the list under the finger still has content above. The scrolling content under the finger should decide, at any depth and separately for each axis. Touches that start on no such content, and queries made between touches, must answer as they do today. A fast leftward fling should also consult the side the content would scroll toward, not the opposite one.

Every scroll question here goes to one field. canChildScrollDown, canChildScrollUp, canChildScrollLeft and canChildScrollRight each call ViewCompat on scrollChild with plus or minus one. The comment on that field says it decides whether the child may be dragged and that ensureTarget chooses it once. The comment on findScrollView says only direct children of the target are checked and the first match wins.

That is fine for a page made of one list. It breaks when the list sits one level deeper. Take a target whose direct child is a ViewPager, with a list in the current page scrolled down by 300 pixels. The pager becomes scrollChild, and a pager does not scroll vertically, so canChildScrollUp returns false. Nothing tells the layout that the list still has content above, and a pull meant to scroll it back moves the whole page instead.

The release check inherits the same mistake. With the edge at TOP, a vertical velocity of 5000 and a horizontal one of 300, backBySpeed passes its speed test and returns the negation of canChildScrollUp, which is true in the pager case. A quick flick back to the top of the list can therefore count as a request to close the page.

Siblings are the other half of the problem. If a comment list lies beside or over an article, the first match answers for both. An article at its top lets the page be dragged while the comment list is mid-scroll. A scrolled article blocks a pull that starts on a comment list already at its top.

The obvious small fix is to make findScrollView recurse. I reject it because it would still settle on one view for the lifetime of the layout, and a pager holds several pages with a list each. Content that arrives after the choice would also be missed. The right view depends on where the finger lands, so I gather the candidates on every ACTION_DOWN.

At that point collectTouchedScrollers walks down from this layout, keeps visible view groups that contain the point, and records those that scroll, outermost first. Keeping the whole chain matters: a horizontal strip at its start inside a pager on its second page must still refuse a rightward drag, because the pager can go back. Any recorded view that can still move in the asked direction is enough to refuse.

I keep the axes apart. If the finger is on a horizontal tab strip above a scrolled article, the strip has no say about a vertical pull, and treating it as the answer would newly let that pull close the page. So canContentScrollVertically skips views that do not scroll vertically, and asks scrollChild when none of the recorded ones do. The horizontal version mirrors this. scrollChild and its selection rule therefore stay as the default.

A view counts for an axis if its type says so or if ViewCompat reports that it can move either way along it. The type test covers a short list that cannot scroll at all but should still speak for itself. The second test covers scrolling containers the file does not name. I consider only ViewGroup instances, because a plain text view whose text is taller than its box can report itself as scrollable and would block upward drags for no good reason.

The coordinates need care. A pager shows its pages by scrolling itself, so the parent's scroll offset has to be added before the child's left and top are subtracted, and a transformed child needs its matrix inverted. A child whose matrix cannot be inverted has no visible area, so it is skipped. Overlapping siblings are tried from the last index down, and the walk moves on to the next one when a child yields no scroller. A transparent layer over a list therefore does not hide it. Custom drawing orders are not followed, which I accept as a limit.

Lifetime is the subtle part. The drag is released while super.dispatchTouchEvent handles ACTION_UP, and the fling check at that moment must see the same views that governed the drag. So the record is cleared after the super call, whereas mIsMultiTouched is still reset before it. Once the gesture is over the record is empty and canChildScrollUp and canChildScrollDown answer from scrollChild alone, exactly as now. The record is also emptied on each new down, in case an earlier gesture never reached its end.

While rereading backBySpeed I find a mismatch. Inside the RIGHT case the inner test against LEFT can never hold, so the result is always the negation of canChildScrollRight. That asks about the start of the content, while a leftward drag competes with content that can still move toward its end, which is what canChildScrollLeft reports. With a pager on its first of several pages, a horizontal velocity of minus 5000 and a vertical one of 300, today's answer is true; it should be false.

The other inner tests are equally constant, so I rewrite the method around two values: speed along the drag direction and speed across it. The comparison against AUTO_FINISHED_SPEED_LIMIT stays strict, and so does the one between the axes. Since the along value has already passed a positive limit, dropping its absolute value changes nothing. The pairing of edge and scroll question moves into isContentBlockingDrag, which calls the four existing methods so that any subclass overriding the public ones is still consulted. LEFT, TOP and BOTTOM keep their pairing.

The public signatures do not move, and neither does SwipeBackDelegate. Delegates such as PictureSwipeListener and SwipeScrollListener keep compiling. One that asks canChildScrollUp during a touch, as some probably do, now hears about the content under the finger, which is the intended difference. The work happens once per down, costs one walk through the touched branch and its overlapping siblings, and sits inside the existing try block.

Tests should pin the pager with a scrolled inner list: canChildScrollUp is true during a touch on the list, and backBySpeed returns false for 300 and 5000 with the edge at TOP. The same layout with the list at its top should give false and true. I would add two sibling lists scrolled differently, a touch on a plain header, a tab strip over a scrolled article, a pager on its second page, a query after ACTION_UP, and the leftward fling.

@@ -2,7 +2,8 @@
  * Hosts a single child that can be dragged away from an edge to close the Activity it belongs to.
  * onInterceptTouchEvent picks the drag edge from the first move beyond the touch slop and passes
  * events to a ViewDragHelper. The helper's callback lets the child move only along that axis, and
- * only while the inner scrolling view cannot scroll further that way. On release the child settles
+ * only while the scrolling views under the finger, or the default one when the finger is on none,
+ * cannot scroll further that way. On release the child settles
  * either at the full drag range or back at 0; coming to rest at the full range ends the Activity
  * or calls the finish listener. A delegate can veto interception and, with transparency enabled,
  * takes over vertical drags.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ViewDragHelper;
@@ -22,12 +24,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.ss.android.newmedia.activity.SSActivity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeBackLayout extends ViewGroup
 {
@@ -88,9 +93,15 @@
   private float verticalFinishAnchor = 0f;//竖直方向释放后会finish页面的位置，作为offset和range的比较
   private float horizontalFinishAnchor = 0f;//水平方向释放后会finish页面的位置，作为offset和range的比较
   /**
-   * View whose scroll state decides whether the child may be dragged; chosen once by ensureTarget.
+   * Default view whose scroll state decides whether the child may be dragged; chosen once by
+   * ensureTarget and asked when touchedScrollers holds nothing that scrolls along the axis.
    */
   private View scrollChild;
+  /**
+   * Scrolling views under the first touch of the current gesture, outermost first; filled on
+   * ACTION_DOWN and empty between gestures.
+   */
+  private final List<View> touchedScrollers = new ArrayList<View>();
   private int mTouchSlop;
 
   @Retention(RetentionPolicy.SOURCE)
@@ -315,78 +326,140 @@
 
       // The flag is cleared here because onInterceptTouchEvent returns early while it is set and
       // may not see the end of the gesture.
-      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+      boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      if(gestureEnded){
         mIsMultiTouched = false;
       }
-      return super.dispatchTouchEvent(event);
+      boolean handled = super.dispatchTouchEvent(event);
+      // Cleared only now: the release handled inside the super call still asks whether the touched
+      // content can scroll.
+      if(gestureEnded){
+        touchedScrollers.clear();
+      }
+      return handled;
   }
 
   /**
    * A fling counts only when its velocity is mainly along the drag axis and above 4000 toward the
    * drag direction: positive x for LEFT, negative x for RIGHT, positive y for TOP, negative y for
-   * BOTTOM. The answer is then whether the scroll child cannot scroll in the direction the branch
-   * checks; e.g. TOP with yvel 5000 and xvel 300 returns !canChildScrollUp().
+   * BOTTOM. The answer is then whether the content leaves a drag from the current edge free; e.g.
+   * TOP with yvel 5000 and xvel 300 returns !canChildScrollUp().
    */
   boolean backBySpeed(final float xvel, final float yvel) {
+      // Speed toward the drag direction, and speed across it.
+      final float along;
+      final float across;
       switch (mDragEdge){
+          case LEFT:
+              along = xvel;
+              across = yvel;
+              break;
           case RIGHT:
-              if (Math.abs(xvel) > Math.abs(yvel) && -xvel > AUTO_FINISHED_SPEED_LIMIT){
-                  if (mDragEdge == LEFT){
-                    return !canChildScrollLeft();
-                  } else {
-                    return !canChildScrollRight();
-                  }
-              }
+              along = -xvel;
+              across = yvel;
               break;
-          case LEFT:
-              if (Math.abs(xvel) > Math.abs(yvel) && xvel > AUTO_FINISHED_SPEED_LIMIT){
-                  if (mDragEdge == LEFT){
-                    return !canChildScrollRight();
-                  } else {
-                    return !canChildScrollLeft();
-                  }
-              }
+          case TOP:
+              along = yvel;
+              across = xvel;
               break;
           case BOTTOM:
-              if (Math.abs(yvel) > Math.abs(xvel) && -yvel > AUTO_FINISHED_SPEED_LIMIT) {
-                  if (mDragEdge == TOP){
-                    return !canChildScrollUp();
-                  } else {
-                    return !canChildScrollDown();
-                  }
-              }
+              along = -yvel;
+              across = xvel;
               break;
+          default:
+              return false;
+      }
+      return along > AUTO_FINISHED_SPEED_LIMIT
+              && along > Math.abs(across)
+              && !isContentBlockingDrag();
+  }
+
+  /**
+   * Whether the content can still scroll the way a drag from the current edge would move it; e.g.
+   * RIGHT moves the child left, so it asks whether content remains toward the right end.
+   */
+  private boolean isContentBlockingDrag() {
+      switch (mDragEdge){
+          case LEFT:
+              return canChildScrollRight();
+          case RIGHT:
+              return canChildScrollLeft();
           case TOP:
-              if (Math.abs(yvel) > Math.abs(xvel) && yvel > AUTO_FINISHED_SPEED_LIMIT) {
-                  if (mDragEdge == TOP){
-                    return !canChildScrollUp();
-                  } else {
-                    return !canChildScrollDown();
-                  }
-              }
-              break;
+              return canChildScrollUp();
+          case BOTTOM:
+              return canChildScrollDown();
       }
       return false;
   }
 
   /**
    * Each scroll check passes +1 to ask about the end of the content (right or bottom) and -1 about
-   * the start; scrollChild must already be set by ensureTarget.
+   * the start. During a gesture the scrolling views under the first touch answer; otherwise
+   * scrollChild does, which must already be set by ensureTarget.
    */
   public boolean canChildScrollDown(){
-    return ViewCompat.canScrollVertically(scrollChild, 1);
+    return canContentScrollVertically(1);
   }
 
   boolean canChildScrollLeft(){
-    return ViewCompat.canScrollHorizontally(scrollChild, 1);
+    return canContentScrollHorizontally(1);
   }
 
   boolean canChildScrollRight(){
-    return ViewCompat.canScrollHorizontally(scrollChild, -1);
+    return canContentScrollHorizontally(-1);
   }
 
   public boolean canChildScrollUp(){
-      return ViewCompat.canScrollVertically(scrollChild, -1);
+      return canContentScrollVertically(-1);
+  }
+
+  /**
+   * True when any touched view that scrolls vertically can still go that way. When none of them
+   * scrolls vertically, e.g. the finger is on a horizontal strip, scrollChild answers.
+   */
+  private boolean canContentScrollVertically(int direction){
+    boolean touchedVertical = false;
+    for (View scroller : touchedScrollers){
+      if (!scrollsVertically(scroller)){
+        continue;
+      }
+      if (ViewCompat.canScrollVertically(scroller, direction)){
+        return true;
+      }
+      touchedVertical = true;
+    }
+    return !touchedVertical && ViewCompat.canScrollVertically(scrollChild, direction);
+  }
+
+  /**
+   * Same rule as canContentScrollVertically for the horizontal axis.
+   */
+  private boolean canContentScrollHorizontally(int direction){
+    boolean touchedHorizontal = false;
+    for (View scroller : touchedScrollers){
+      if (!scrollsHorizontally(scroller)){
+        continue;
+      }
+      if (ViewCompat.canScrollHorizontally(scroller, direction)){
+        return true;
+      }
+      touchedHorizontal = true;
+    }
+    return !touchedHorizontal && ViewCompat.canScrollHorizontally(scrollChild, direction);
+  }
+
+  /**
+   * The type test keeps a list too short to scroll in charge of its own area; any other container
+   * counts once it can move either way along the axis.
+   */
+  private boolean scrollsVertically(View view){
+    return view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView
+            || ViewCompat.canScrollVertically(view, 1) || ViewCompat.canScrollVertically(view, -1);
+  }
+
+  private boolean scrollsHorizontally(View view){
+    return view instanceof ViewPager || view instanceof HorizontalScrollView || view instanceof WebView
+            || ViewCompat.canScrollHorizontally(view, 1) || ViewCompat.canScrollHorizontally(view, -1);
   }
 
   @Override
@@ -419,8 +492,66 @@
       }
   }
   /**
-   * Only direct children of the target are checked; the first list, scroll view, ViewPager or
-   * WebView wins, otherwise the target itself is used.
+   * Adds the scrolling views below parent that contain the point, given in parent's coordinates,
+   * to touchedScrollers and reports whether there were any. Overlapping children are tried from
+   * the topmost down until one of them yields a scrolling view, so a plain layer lying over a list
+   * does not hide it.
+   */
+  private boolean collectTouchedScrollers(ViewGroup parent, float x, float y)
+  {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--)
+    {
+      View child = parent.getChildAt(i);
+      // Only containers count: a text view with clipped text also reports that it can scroll.
+      if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE)
+      {
+        continue;
+      }
+      float[] point = toChildPoint(parent, child, x, y);
+      if (point == null || point[0] < 0 || point[0] >= child.getWidth()
+              || point[1] < 0 || point[1] >= child.getHeight())
+      {
+        continue;
+      }
+      boolean scrolls = scrollsVertically(child) || scrollsHorizontally(child);
+      if (scrolls)
+      {
+        touchedScrollers.add(child);
+      }
+      if (collectTouchedScrollers((ViewGroup) child, point[0], point[1]) || scrolls)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a point from parent's coordinates to child's, honouring the parent's scroll offset
+   * and the child's transformation; null when that transformation cannot be inverted.
+   */
+  private float[] toChildPoint(ViewGroup parent, View child, float x, float y)
+  {
+    float[] point = {
+            x + parent.getScrollX() - child.getLeft(),
+            y + parent.getScrollY() - child.getTop()
+    };
+    Matrix matrix = child.getMatrix();
+    if (!matrix.isIdentity())
+    {
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse))
+      {
+        return null;
+      }
+      inverse.mapPoints(point);
+    }
+    return point;
+  }
+
+  /**
+   * Picks the default scroll view. Only direct children of the target are checked; the first list,
+   * scroll view, ViewPager or WebView wins, otherwise the target itself is used.
    */
   private void findScrollView(ViewGroup viewGroup)
   {
@@ -523,6 +654,9 @@
         case MotionEvent.ACTION_DOWN:
           mInitialX = ev.getRawX();
           mInitialY = ev.getRawY();
+          // The views found here decide for the whole gesture whether the content can scroll.
+          touchedScrollers.clear();
+          collectTouchedScrollers(this, ev.getX(), ev.getY());
           mJustReceivedDown = true;
           break;
 
